The incident form keeps Submit disabled until every required section is complete, but it never says which one is holding it back. A mistyped email address, a missing last name or a picture not yet taken all look the same to the user: a dead button and no explanation. Each required section that is still incomplete should say, in a short line beneath it, what is needed. The line should go away once the section is complete. Optional sections should show nothing, and the rules for when Submit becomes available must stay as they are.

The form decides whether it can be sent from one boolean, isAllValid. By the time that value exists, everything the checks found out has been folded into a single true or false. The user who typed a bad email address and the user who forgot a last name both end up with false, and nothing tells them apart. The checks know the answer section by section, so the information is there and simply gets thrown away.

There are also two versions of the same rules. When inputFields is null, areDefaultSectionsFilled tests the email pattern, both names and the message in one expression. Otherwise isDefaultSectionFilled is asked about each section. The first function repeats the conditions of the second for EMAIL, NAME and FREE_TEXT, and the only real difference is that it leaves the picture out. If I add explanations on top of both, I have to keep two sets of conditions and one set of texts in agreement.

So I split the question in two. The first part is which sections are required, and the second is what a given section still lacks. requiredSections answers the first: for a null list it is defaultSections without UPLOAD_PICTURE, and otherwise it is inputFields, or defaultSections when that list is empty. This states the optional picture directly, where today it has to be deduced from a condition that is absent from areDefaultSectionsFilled.

The second part becomes missingInput, which takes the place of isDefaultSectionFilled and returns a String? instead of a Boolean. Null means complete, and any text is the explanation. isAllValid is then true when missingInput gives null for every required section. Because the enabling rule and the explanation come from the same call, the form cannot block on a section without having a sentence for it, nor complain about a required section that it already accepts.

Take inputFields = [EMAIL, PHONE] with email "ana@example" and phone "555". The email has no dot after the @, so Patterns.EMAIL_ADDRESS does not match, and the present fold gives false with no further detail. Under the new code missingInput(EMAIL) returns "This email address is not valid yet." and missingInput(PHONE) returns null. isAllValid is still false, but the line now sits under the email section and nothing sits under the phone. With "ana@example.com" both calls return null and isAllValid is true, as it is today.

Now take a null inputFields with a valid email, first name "Ana", a blank last name and a message. areDefaultSectionsFilled returns false today because lastName.isNotBlank() fails. With the new code requiredSections is EMAIL, NAME and FREE_TEXT, and missingInput(NAME) returns "Enter your last name." Once the last name is filled in, all three give null and the form is valid without a picture, which is exactly what the present expression allows.

The email branch tests the pattern first and only then looks at whether the text is blank. That order keeps the accept condition identical to the present one, since a match is the only way to reach null. The blank test merely chooses between asking for an address and saying that the typed one is not valid. An address with a trailing space still fails the match, as it does now, but the user at least learns that the email is the problem.

NAME covers two text fields, so one sentence for the whole section would be vague. I give it three cases: both names blank, only the first blank, and only the last blank. Its null case is reached when neither is blank, which is the same as the present firstName.isNotBlank() && lastName.isNotBlank(). The other text sections have a single value each, so one blank check and one sentence are enough for them.

The picture gains the most from this. Its section is drawn as a call to UploadPictureSection that launches the camera, and when a picture is required, the "Add a picture." line disappears as soon as picture_data is set. The launcher returns null on a cancel, which also clears a picture taken earlier. In that case the line comes back, so the user can see why the form is no longer valid. I leave that cancel behaviour alone, because it is a separate question from explaining the state.

I considered putting the text inside the individual section composables, through the error support that a Material3 text field offers. That would mean a further parameter on each of those functions. A function that ends in a callback has no harmless place for one: after the callback it breaks trailing-lambda calls, and before it, positional ones. Drawing the line in the loop, right after the when, needs no signature change and also works for the picture button, which is not a text field.

The loop goes over the visible sections, and these are not always the required ones, so the line is guarded by section in requiredSections. Without that guard a null inputFields would ask for a picture that the form does not need. Sections without an input, such as LOCATION, GPS and UPLOAD_MEDIA, keep falling into the else branch. It returns null where it used to return true, so they neither block the form nor show a line.

The lines are present from the first display, before the user has typed anything. I prefer this to waiting for the user to leave a field, because the form is already blocked at that moment and the reason is useful straight away. For the same reason SectionHint uses the small body style and the onSurfaceVariant colour rather than the error colour: an untouched field is not a mistake. The cost is that the sections below move up a little when a line goes away, which I accept.

The texts are literal strings, in the same way as the unsupported-field text in this loop. Moving them into string resources would be better for translation, but it needs resource entries outside this code and can follow later. The comment above defaultSections says that the list serves validation when inputFields is empty. It now also feeds the null case through requiredSections, so that comment has to be corrected along with the one above isAllValid, which describes the fold.

A Compose UI test should pin down both halves. For a null list it should check that no picture line appears and that the three other sections are enough to make the form valid. For an empty list it should check that "Add a picture." is shown and that the form stays blocked until there is a picture. It should also walk the email through blank, malformed and valid, and the name through its three incomplete cases, comparing the line shown with the enabled state of the button each time.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -87,34 +88,45 @@
     // read it.
     var picture_data by remember { mutableStateOf<Bitmap?>(null) }
     // Used in place of inputFields when that list is null or empty, both for choosing which
-    // sections to draw and, when the list is empty, for validation.
+    // sections to draw and, through requiredSections, for validation.
     val defaultSections = listOf(
         AvIncidentSection.EMAIL,
         AvIncidentSection.NAME,
         AvIncidentSection.FREE_TEXT,
         AvIncidentSection.UPLOAD_PICTURE
     )
-    // Used only when inputFields is null; unlike the defaultSections check, it does not require a
-    // picture.
-    fun areDefaultSectionsFilled(): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
-                firstName.isNotBlank() &&
-                lastName.isNotBlank() &&
-                message.isNotBlank()
+    // The sections that must be complete before the form can be submitted. With a null inputFields
+    // the picture button is drawn but the picture stays optional; an empty list requires all the
+    // defaults, picture included.
+    val requiredSections = when (inputFields) {
+        null -> defaultSections - AvIncidentSection.UPLOAD_PICTURE
+        else -> inputFields.ifEmpty { defaultSections }
     }
     
+    // Tells the user what a section still needs, or returns null when the section is complete.
     // Sections with no input here, such as LOCATION, GPS and UPLOAD_MEDIA, fall to the else branch
-    // and count as filled, so they never disable Submit.
-    fun isDefaultSectionFilled(section: AvIncidentSection): Boolean {
+    // and count as complete, so they never disable Submit.
+    fun missingInput(section: AvIncidentSection): String? {
         return when (section) {
-            AvIncidentSection.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            AvIncidentSection.NAME -> firstName.isNotBlank() && lastName.isNotBlank()
-            AvIncidentSection.UPLOAD_PICTURE -> picture_data != null
-            AvIncidentSection.FREE_TEXT -> message.isNotBlank()
-            AvIncidentSection.COUNTRY -> country.isNotBlank()
-            AvIncidentSection.STATE -> state.isNotBlank()
-            AvIncidentSection.PHONE -> phone.isNotBlank()
-            else -> true
+            // The pattern alone decides whether the address is accepted; the blank check only
+            // picks the wording.
+            AvIncidentSection.EMAIL -> when {
+                Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+                email.isBlank() -> "Enter your email address."
+                else -> "This email address is not valid yet."
+            }
+            AvIncidentSection.NAME -> when {
+                firstName.isBlank() && lastName.isBlank() -> "Enter your first name and last name."
+                firstName.isBlank() -> "Enter your first name."
+                lastName.isBlank() -> "Enter your last name."
+                else -> null
+            }
+            AvIncidentSection.UPLOAD_PICTURE -> if (picture_data == null) "Add a picture." else null
+            AvIncidentSection.FREE_TEXT -> if (message.isBlank()) "Enter a message." else null
+            AvIncidentSection.COUNTRY -> if (country.isBlank()) "Enter your country." else null
+            AvIncidentSection.STATE -> if (state.isBlank()) "Enter your state." else null
+            AvIncidentSection.PHONE -> if (phone.isBlank()) "Enter your phone number." else null
+            else -> null
         }
     }
     // TakePicturePreview returns a small Bitmap, or null when the user cancels; a cancel therefore
@@ -125,13 +137,10 @@
             picture_data = bitmap
         }
     )
-    // For example, inputFields = [EMAIL, PHONE] needs a matching email and a non-blank phone; an
-    // empty list falls back to the four defaults, so a picture is then required. The fold keeps
-    // going after a false, but the result stays false.
-    val isAllValid = when (inputFields) {
-        null ->areDefaultSectionsFilled()
-        else -> inputFields.ifEmpty { defaultSections }.fold(true) { acc, f -> acc && isDefaultSectionFilled(f)}
-    }
+    // For example, inputFields = [EMAIL, PHONE] needs a matching email and a non-blank phone. The
+    // hints under the sections come from the same missingInput call, so a form that is not valid
+    // always shows at least one of them.
+    val isAllValid = requiredSections.all { missingInput(it) == null }
     val focusManager = LocalFocusManager.current
     // rememberSaveable keeps the outcome, and so the open dialog, across activity recreation.
     val submissionOutcome = rememberSaveable { mutableStateOf(SubmitResult.UNDEFINED) }
@@ -232,6 +241,11 @@
                             })
                             else -> Text("UNSUPPORTED INPUT FIELD:${section.name}")
                         }
+                        // A section can be drawn without being required, such as the picture for
+                        // a null inputFields; it then gets no hint.
+                        if (section in requiredSections) {
+                            missingInput(section)?.let { SectionHint(it) }
+                        }
                     }
                 }
             }
@@ -378,6 +392,20 @@
 }
 
 /**
+ * A small line under a section that says what is still needed there. It is also shown before the
+ * user has typed anything, so it uses a neutral colour instead of the error colour.
+ */
+@Composable
+private fun SectionHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Passing a modifier replaces the fillMaxWidth default, so callers that want full width must add
  * it again.
  */
